The member list reuses row views, but a row is only partly refilled. When a member's status is neither checking nor passed, the row keeps the date and status label of whoever it showed before. An unknown role keeps the old department, and a null entry keeps the entire previous member. Taps are also reported with the row's layout position, which can point at the wrong member, or past the end, right after the list is replaced. Every row should show only its own member's data, and taps should name the member actually shown.

The adapter binds one holder type. For a non-null MemberBean, bindDefaultViewHolder sets the photo through Glide and sets the name. It then fills the status area with a switch on getStatus() that handles only 0 and 1. After that, a switch on getRole() handles 1, 2, 5, 6 and 7. Neither switch has a default branch. A null item skips the whole block. The comments already admit this: "Other values leave both views as last bound", "Any other role leaves the department text unchanged", and "A null entry skips the bind, leaving the holder's views unchanged".

In a RecyclerView that behaviour is a bug, not a neutral choice. Holders are recycled, so "as last bound" means "as bound for some other member". Take a holder first bound to a member with status 0 and role 7. It shows the formatted request date, the checking label in the read-tips colour on white, and the student identity string. Suppose it is then recycled for a member with status 2 and role 3. The photo and name switch to the new member, but the checking label, the old member's request date and the student department all stay. The row now claims something about this member that is false. A null entry is worse, because the row shows another member's name and photo outright.

The root cause is that binding is written as "set what applies" and not as "describe the whole row". I could add a default branch to each switch and an else branch for the null item, each clearing its own views. That would spread the clearing logic over three places, and any view added later would need its own default in each. I prefer to reset the row once at the start of every bind and then fill in only what the member has. With that, the default branches have nothing left to do, and the null case becomes an early return.

The reset belongs on DefaultViewHolder, since the holder owns the views. It empties name, department, checkDate and status, and it makes the status label invisible. I hide the label and do not try to restore default colours. The two known statuses each set both the text colour and the background, so there is no neutral colour pair to go back to. A hidden label can't show a wrong colour. I use INVISIBLE and not GONE so the row keeps its layout and the date view does not jump around between rows. Both status cases then set the label back to VISIBLE.

The photo is the one view that does not reset well with a plain setter. If a Glide request for the previous member is still in flight, setting the drawable to null could be overwritten a moment later by that request. For a non-null item this does not matter, because the new load(...).into(holder.personPhoto) replaces the earlier request for that view. For a null item I load a null model into the same view: Glide.with(mContext).load((String) null).into(holder.personPhoto). That cancels the pending load for the view and leaves it empty. It uses the same call chain the file already uses, so it works whatever Glide version the project has. The cast only chooses the overload, and the value is null either way.

Splitting the status and department switches into two small private methods, bindStatus and bindDepartment, makes bindDefaultViewHolder read as reset, early return for null, photo, name, status, department. Each helper keeps its original cases, including the reqtime-to-Date conversion and its comment word for word. Case 1 no longer needs its own setText("") on checkDate, because the reset already emptied it. Each helper gets an explicit default branch with a comment saying the reset already left those views empty. That keeps a later reader from "fixing" the missing default by adding the old stale behaviour back.

The click path has the same staleness problem in another form. onClick passes getPosition() to the listener, and that is the layout position. setItemArrayList swaps the list and calls notifyDataSetChanged. Until the next layout pass, the layout position still refers to the old arrangement. The fragment probably uses the index to look up the member in the list it passed in. A tap in that window can open the wrong member. If the new list is shorter, it can also index past the end: a tap on what was row 5, just after switching to a three-member list, passes 5. getAdapterPosition() returns the position in the adapter's current data. After notifyDataSetChanged, until layout completes, it returns RecyclerView.NO_POSITION. In that case the tap refers to no member that can be identified, so dropping it is the honest result. Otherwise the listener gets the current adapter position.

For callers, the listener interface, its onItemClick(View, int) signature, setItemClickListener, setItemArrayList and the public fields all stay as they are. The fragment creates the adapter, sets a listener as an anonymous MemberItemClickListener and hands over its member list, and all of that keeps compiling and working. The only difference the fragment can notice is that the index it receives now matches the list it last set, and that a tap in the brief window after a list change may not arrive at all.

The header comment at the top of the file says the holder's views are filled from the MemberBean and that taps reach the listener "together with the holder's position". It now needs to say that every bind starts from an empty row and that the position is the current adapter position. The in-method comments that describe leaving views "as last bound" or "unchanged" also become false, and I rewrite them to describe the reset. The holder's class comment should mention that it can empty itself.

Some edge cases need checking. A member with status 0 but reqtime 0 still shows the formatted epoch date as before. I am not changing how dates are read. A member with role 5 or 7 still gets the fixed strings. A role-1 member whose getSchoolname() returns null ends with setText(null), which TextView shows as empty, the same as today. Calling reset before an item that turns out to be null is intended: the row shows nothing, and not somebody else.

The cost is a few extra setText calls per bind, which is trivial compared with the image load. The known cases set their views twice, once empty and once with the real value. That is invisible, because it all happens before the row is drawn.

A test should bind one holder twice with different members and check what survives. First bind status 0, role 7; then bind status 2, role 3, on the same holder. Check that checkDate and department are empty and that status is INVISIBLE. Bind status 1 after status 0 and check that the date is empty and the label is visible with the passed text. Bind a null entry after a real member and check that name is empty and the label is hidden. For clicks, replace the list through setItemArrayList with a shorter one. Trigger a click before layout and check that the listener is not called. Then trigger one after layout and check that it receives the row's index in the new list.

Using the earlier example under the new code: the recycled holder for the status-2, role-3 member shows that member's photo and name, an empty date, no status label and an empty department line. Before, it showed the previous member's request date, the checking label and the student identity string.

@@ -2,8 +2,10 @@
  * Shows school member rows with photo, name, a status label with request date, and a department
  * line chosen by role. setItemArrayList replaces the list and redraws. onCreateViewHolder inflates
  * one layout, and onBindViewHolder casts to the single holder type and fills it from the
- * MemberBean at that position. Row taps reach the click listener together with the holder's
- * position.
+ * MemberBean at that position. Every bind first empties the row, so a recycled holder never keeps
+ * the name, photo, date, status label or department of the member it showed before. Row taps reach
+ * the click listener with the holder's current adapter position; a tap made after a list change
+ * but before the next layout, when that position is not known, is dropped.
  */
 package com.belledor.xyboke.adapter;
 
@@ -81,57 +83,79 @@
     public final void bindDefaultViewHolder(DefaultViewHolder holder, int position) {
         LogUtil.logError("bindViewHolderDefault position" + position);
         MemberBean item = itemArrayList.get(position);
-        // A null entry skips the bind, leaving the holder's views unchanged.
-        if (item != null) {
-            Glide.with(mContext).load(item.getIcon()).into(holder.personPhoto);
-            holder.name.setText(item.getName());
-            // Status 0 (checking) shows the request time with a white-backed label. Status 1
-            // (passed) clears the date and uses white text on the status background color. Other
-            // values leave both views as last bound.
-            int status = item.getStatus();
-            switch (status) {
-                case 0:
-                    // reqtime is passed to Date(long), so it is read as epoch milliseconds before
-                    // formatFullDateTime formats it.
-                    holder.checkDate.setText(CommonUtils.formatFullDateTime(new Date(item.getReqtime())));
-                    holder.status.setText(mContext.getString(R.string.promotion_checking));
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.color_read_tips));
-                    holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                    break;
-                case 1:
-                    holder.checkDate.setText("");
-                    holder.status.setText(mContext.getString(R.string.promotion_Pass));
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.color_status_bg));
-                    break;
-            }
-            // Roles 1 and 2 show the item's school or class name, and role 6 its dname. Roles 5
-            // and 7 show fixed strings. Any other role leaves the department text unchanged.
-            switch (item.getRole()) {
-                //1：校管理员；2：班管理员；5：关系组管理员；6：班组；7：普通成员
-                case 1:
-                    holder.department.setText(item.getSchoolname());
-                    break;
-                case 2:
-                    holder.department.setText(item.getClasname());
-                    break;
-                case 5:
-                    holder.department.setText(mContext.getString(R.string.identity_student_manager));
-                    break;
-                case 6:
-                    holder.department.setText(item.getDname());
-                    break;
-                case 7:
-                    holder.department.setText(mContext.getString(R.string.identity_student));
-                    break;
-                    }
-
-                }
-
-    }
-
-    /**
-     * Finds the row's views once and handles taps on the whole row.
+        // Start from an empty row so nothing from the member this holder showed before survives.
+        holder.reset();
+        // A null entry is shown as an empty row; loading a null model also cancels any photo
+        // request still pending for this view.
+        if (item == null) {
+            Glide.with(mContext).load((String) null).into(holder.personPhoto);
+            return;
+        }
+        Glide.with(mContext).load(item.getIcon()).into(holder.personPhoto);
+        holder.name.setText(item.getName());
+        bindStatus(holder, item);
+        bindDepartment(holder, item);
+    }
+
+    /**
+     * Status 0 (checking) shows the request time with a white-backed label. Status 1 (passed)
+     * keeps the date empty and uses white text on the status background color. Other values keep
+     * the label hidden and the date empty, as the reset left them.
+     */
+    private void bindStatus(DefaultViewHolder holder, MemberBean item) {
+        switch (item.getStatus()) {
+            case 0:
+                // reqtime is passed to Date(long), so it is read as epoch milliseconds before
+                // formatFullDateTime formats it.
+                holder.checkDate.setText(CommonUtils.formatFullDateTime(new Date(item.getReqtime())));
+                holder.status.setText(mContext.getString(R.string.promotion_checking));
+                holder.status.setTextColor(mContext.getResources().getColor(R.color.color_read_tips));
+                holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+                holder.status.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                holder.status.setText(mContext.getString(R.string.promotion_Pass));
+                holder.status.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.color_status_bg));
+                holder.status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The reset already hid the label and emptied the date.
+                break;
+        }
+    }
+
+    /**
+     * Roles 1 and 2 show the item's school or class name, and role 6 its dname. Roles 5 and 7 show
+     * fixed strings. Any other role keeps the department text empty, as the reset left it.
+     */
+    private void bindDepartment(DefaultViewHolder holder, MemberBean item) {
+        switch (item.getRole()) {
+            //1：校管理员；2：班管理员；5：关系组管理员；6：班组；7：普通成员
+            case 1:
+                holder.department.setText(item.getSchoolname());
+                break;
+            case 2:
+                holder.department.setText(item.getClasname());
+                break;
+            case 5:
+                holder.department.setText(mContext.getString(R.string.identity_student_manager));
+                break;
+            case 6:
+                holder.department.setText(item.getDname());
+                break;
+            case 7:
+                holder.department.setText(mContext.getString(R.string.identity_student));
+                break;
+            default:
+                // The reset already emptied the department text.
+                break;
+        }
+    }
+
+    /**
+     * Finds the row's views once, can empty them before each bind, and handles taps on the whole
+     * row.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
@@ -151,10 +175,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Empties every text and hides the status label, so a bind only has to fill in what the
+         * member has.
+         */
+        public void reset() {
+            name.setText("");
+            department.setText("");
+            checkDate.setText("");
+            status.setText("");
+            status.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            // getPosition supplies the row index into itemArrayList for the listener.
-            mItemClickListener.onItemClick(v, getPosition());
+            // The adapter position indexes the list last passed to setItemArrayList. Between a
+            // list change and the next layout it is unknown, and the tap names no member.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
 
     }
